DescriptiveStatistics publishes metric names and can say which format pattern belongs to a name, but it cannot give the statistic itself for that name. Code that works from a metric name must therefore repeat its own mapping from names to getters.

Let callers ask an instance for a metric by name, both as a number and as display text. Accept every published name plus SUM, in any letter case. Start and end should show their already formatted text. Unknown names give null, and a null name fails as it does today. Existing pattern and format lookups must keep their results.

The class treats its metrics as named things in one half of its interface and as plain bean properties in the other. NAMES lists START through STDDEV, and getFormattingPattern turns a name into a pattern string. Yet once a caller holds an instance and a name such as MEAN, nothing connects the two: the only route to the number is to know that MEAN means getMean and call it.

That gap pushes a mapping out to every consumer that is driven by names. The program already has such consumers: a filter table model asks getSASFormatToApply for the format of a column by its name, and a holder class formats the individual getters one at a time, wrapping values like getNObs in a Double first. The knowledge of which name belongs to which statistic is the business of this class, so the lookup should live here.

The need has two parts. One is the raw number, for comparing or sorting. The other is the text a user should see. I want both, because the text is not simply the number put through a format: START and END have no pattern at all, and getFormattingPattern returns null for them. Their readable form is the startFormatted and endFormatted strings that are stored alongside the numbers.

The cheapest approach would be a second chain of equalsIgnoreCase tests next to the one in getFormattingPattern. I don't like it. The present chain already spells out ten names and repeats two pattern strings across them, and a parallel chain for values would have to be kept in step with it by eye. A metric could then easily have a pattern but no value, or be matched by slightly different rules in the two places.

So I prefer to turn the chain into a small private table, one row per metric, holding the name and its pattern, with a single private search that returns the row. getFormattingPattern becomes a lookup in that table, and the value lookup uses the same search. Both then agree on what counts as a known name, because they ask the same question of the same rows.

I considered using NAMES itself as the table and decided against it. It leaves out SUM, which getFormattingPattern recognizes, and appending SUM there would change what anyone iterating the array gets. It is also a public array whose elements any caller can overwrite, so it is a poor basis for internal lookups. NAMES stays exactly as it is, and the private table carries twelve rows: its eleven names, in the same order, and then SUM.

For START and END the table holds null as the pattern. That keeps getFormattingPattern returning null for them, as the comment at the top of the method states, while still letting the search recognize them as real metrics. An unknown name yields a row of -1 and also a null pattern. The pattern lookup cannot tell those two cases apart today and does not need to; the value lookup can, because it checks the row rather than the pattern.

Matching has to stay the same too. I keep equalsIgnoreCase, called on the argument, instead of upper-casing the name and using a hash lookup. Upper-casing depends on locale unless one is given, and it can expand certain characters, so it is not quite the same comparison. Calling the method on metricName also means a null name still throws NullPointerException, now from the first comparison inside the shared search. A linear pass over twelve short strings is no concern.

The number comes back as a Number: an Integer for STARTOBS, ENDOBS, NOBS, N and NMISS, and a Double for everything else. Returning a bare double would be simpler, but it would leave no clean answer for an unknown name, and zero would be a bad one because an unset sum already reads as 0. Null fits the convention the pattern lookup uses. I build the objects with constructors, which is also how the holder class wraps these values.

To pick the value I lay the twelve statistics out in an array in the same order as the table rows and index it with the row found. The price is an ordering dependency between the two, which I state in a comment on each side. A switch on twelve position constants would need the same agreement between constants and rows, only with many more lines. The few small objects created per call are acceptable for display and filtering.

For the display text, START and END return their stored strings directly and never reach the format map. Every other known metric goes through getSASFormatToApply and is handed to the format as a Double, counts included, which matches how the number of observations is formatted elsewhere. If the map has no format for a pattern, I fall back to the plain number as text, since an absent format should not hide a statistic that is present. I expect the map to hold both patterns, so this is probably a rarely used path, but that is worth checking.

Take an instance with nMiss set to 2 and the name "nmiss". At present getFormattingPattern walks the chain and returns "NLBEST12.0", and that is as far as the name leads. With the table, the search finds row 6, the pattern is still "NLBEST12.0", and the value lookup gives Integer 2. Now take "START" with startFormatted set to "JAN2001": the pattern is null before and after, the value is the start as a Double, and the text is "JAN2001". A name like "BACK" gives null from all three.

A few consequences are worth writing down. If the start or end text has never been set, the display lookup returns null for it, the same answer as for an unknown name, so the method comment should say so. The comment on setBack explains why that value is left out of output driven by names, and it should cover the value lookup as well; the one on getSum should mention that SUM is served there too. The class is Serializable, but the table is static, so it adds nothing to what an instance writes.

Tests should pin the ordering first: give all twelve statistics distinct values, then check that each name returns its own one and the right number type. They should run through every entry of NAMES and require a non-null value, and check SUM separately. For patterns, all twelve names plus an unknown one should give exactly what the chain gives now, in mixed case too, and a null name should throw from each lookup. For text, the stored start and end strings should come back unchanged, and a count and a mean should match what their formats produce directly.

@@ -6,7 +6,8 @@
 
 /**
  * JavaBean that encapsulates information related to descriptive statistics,
- * computed on time series data.
+ * computed on time series data. Each metric can be read through its own getter, or by name
+ * with getMetricValue and getMetricFormatted.
  */
 public class DescriptiveStatistics implements Serializable {
     /**
@@ -48,6 +49,27 @@
        "NOBS", "N", "NMISS", "MIN","MAX","MEAN","STDDEV"
     };
 
+    /**
+     * Every metric that can be looked up by name; each row holds the name and its formatting
+     * pattern. START and END have no pattern, because their formatted text is set directly.
+     * The counts share an integer pattern with no decimal places, the values share another one.
+     * getMetricValue relies on the order of the rows.
+     */
+    private static final String METRICS[][] = {
+       {"START", null},
+       {"END", null},
+       {"STARTOBS", "NLBEST12.0"},
+       {"ENDOBS", "NLBEST12.0"},
+       {"NOBS", "NLBEST12.0"},
+       {"N", "NLBEST12.0"},
+       {"NMISS", "NLBEST12.0"},
+       {"MIN", "NLD."},
+       {"MAX", "NLD."},
+       {"MEAN", "NLD."},
+       {"STDDEV", "NLD."},
+       {"SUM", "NLD."}
+    };
+
   
     /**
     * Formatting utility.  
@@ -59,40 +81,8 @@
     public static String getFormattingPattern(String metricName) {
        // Names are matched case-insensitively. Unknown names return null, as do START and END even
        // though NAMES lists them. A null metricName throws NullPointerException.
-       String pattern = null;
-       if (metricName.equalsIgnoreCase("STARTOBS")) {
-          // Count metrics all share this integer pattern with no decimal places.
-          pattern = "NLBEST12.0";
-          
-       } else if (metricName.equalsIgnoreCase("ENDOBS")) {
-          pattern = "NLBEST12.0";
-          
-       } else if (metricName.equalsIgnoreCase("NOBS")) {
-          pattern = "NLBEST12.0";
-          
-       } else if (metricName.equalsIgnoreCase("N")) {
-          pattern = "NLBEST12.0";
-          
-       } else if (metricName.equalsIgnoreCase("NMISS")) {
-          pattern = "NLBEST12.0";
-          
-       } else if (metricName.equalsIgnoreCase("MIN")) {
-          // Value metrics all share this pattern, which differs from the one used for counts.
-          pattern = "NLD.";
-          
-       } else if (metricName.equalsIgnoreCase("MAX")) {
-          pattern = "NLD.";
-          
-       } else if (metricName.equalsIgnoreCase("MEAN")) {
-          pattern = "NLD.";
-          
-       } else if (metricName.equalsIgnoreCase("STDDEV")) {
-          pattern = "NLD.";
-          
-       } else if (metricName.equalsIgnoreCase("SUM")) {
-          pattern = "NLD.";
-       }
-       return(pattern);
+       int metric = findMetric(metricName);
+       return(metric < 0 ? null : METRICS[metric][1]);
     }
     
     /**
@@ -101,6 +91,20 @@
      */
     public static SASFormat getSASFormatToApply(String metricName) {
        return((SASFormat) StatisticsOfFit.SASFORMAT_FOR_PATTERN.get(getFormattingPattern(metricName)));
+    }
+
+    /**
+     * Finds the row of METRICS for the given name, ignoring case.
+     *
+     * @return the row index, or -1 if the name is not recognized
+     */
+    private static int findMetric(String metricName) {
+       for (int i = 0; i < METRICS.length; i++) {
+          if (metricName.equalsIgnoreCase(METRICS[i][0])) {
+             return(i);
+          }
+       }
+       return(-1);
     }
     
    /**
@@ -371,6 +375,54 @@
     */
    public void setStdDev(double sd) {
       this.stdDev= sd;
+   }
+
+   /**
+    * Fetch the value of a metric, given its name. Names are matched as in getFormattingPattern,
+    * so every entry of NAMES is accepted, and SUM as well.
+    *
+    * @param metricName the name of the metric, in any case
+    * @return an Integer for counts and observation positions, a Double for all other metrics,
+    * or null if the name is not recognized
+    */
+   public Number getMetricValue(String metricName) {
+      // The values are in the same order as the rows of METRICS.
+      Number values[] = {
+         new Double(start), new Double(end),
+         new Integer(startObs), new Integer(endObs),
+         new Integer(nObs), new Integer(n), new Integer(nMiss),
+         new Double(min), new Double(max), new Double(mean), new Double(stdDev),
+         new Double(sum)
+      };
+      int metric = findMetric(metricName);
+      return(metric < 0 ? null : values[metric]);
+   }
+
+   /**
+    * Fetch the display text of a metric, given its name. START and END give the formatted text
+    * that was set for them; all other metrics are formatted with their SAS format.
+    *
+    * @param metricName the name of the metric, in any case
+    * @return the display text, or null if the name is not recognized or if the formatted
+    * START or END has not been set
+    */
+   public String getMetricFormatted(String metricName) {
+      if (metricName.equalsIgnoreCase("START")) {
+         return startFormatted;
+      }
+      if (metricName.equalsIgnoreCase("END")) {
+         return endFormatted;
+      }
+      Number value = getMetricValue(metricName);
+      if (value == null) {
+         return null;
+      }
+      SASFormat format = getSASFormatToApply(metricName);
+      if (format == null) {
+         // Without a format, show the plain number rather than hide the statistic.
+         return value.toString();
+      }
+      return format.format(new Double(value.doubleValue()));
    }
    
   /**
@@ -532,13 +584,14 @@
        * @param back
        */
       public void setBack(int back) {
-         // Not included in toString and has no formatting pattern, so it does not appear wherever
-         // the NAMES-driven output is used.
+         // Not included in toString, has no formatting pattern and is unknown to getMetricValue, so
+         // it does not appear wherever the NAMES-driven output is used.
          this.back=back;
       }
       
       /**
-       * Backs the SUM metric handled by getFormattingPattern; returns 0 until setSum is called.
+       * Backs the SUM metric handled by getFormattingPattern and getMetricValue; returns 0 until
+       * setSum is called.
        */
       public double getSum() {
         return this.sum;
